When applying a colour goes wrong, the fragment either crashes with a bare exception or fails silently, and neither says what went wrong. A swatch value that does not parse takes down the whole list while it is being bound, or crashes on tap. A callback that is not the text-input dialog throws a ClassCastException into the caller. A colour that arrives before the dialog has its text field is silently lost. Attaching to the wrong activity fails on an unexplained cast. Each of these should be reported with the value, position, colour or class involved. Where a crash is not needed, the bad colour should be dropped instead.

Three things in this fragment can fail at runtime: parsing the swatch strings, handing a colour to the callback, and casting the host. Today every one of them either lets an exception escape with no context or swallows the failure with nothing in the log. The swatch list is a public field of strings, and its colour strings go through Color.parseColor in two places: in bindItem to tint the circle drawable, and in the click handler for preset swatches. parseColor throws IllegalArgumentException for anything it cannot read, such as a five-digit hex string. In bindItem that exception escapes from the adapter while the RecyclerView is laying out, so one bad entry kills the whole screen. In the click handler it escapes from the tap. Nothing in either path records which value or which position was at fault.

applyColor has the opposite problem in one spot and the same one in another. Its comment states plainly that the cast of callback to TextInputDialog sits outside the try. Any other ColorCallback implementation therefore throws ClassCastException back into whoever reported the colour, and that may be the picker's listener in the middle of a drag. Inside the try, a missing editText makes the method do nothing at all, and the catch logs only the exception under TextInputDialog.TAG. That says nothing about which colour or which colorType was being applied.

I want every one of these paths to leave a message that names the offending value, and I want the fragment to survive whenever surviving is harmless. For the swatches, I catch IllegalArgumentException around parseColor in both places and log the string and the adapter position. In bindItem I then clear the TextView's background and return. Clearing matters because the views are recycled: without it, a row holding a bad value would keep showing whatever colour the view last had. In the click handler I log and return without calling applyColor, so a bad preset simply does nothing.

For the callback, I considered keeping the ClassCastException and only giving it a message. But applyColor is reached from the picker's listener, where throwing gains nothing: the colour cannot be applied either way. So I replace the bare cast with an instanceof check. An unsupported callback gets an error log naming its class and the colour in hex, and the method returns. The comment about the cast being outside the try is now false, so it goes, and the ColorCallback javadoc is reworded to say that other implementations are logged and dropped instead of required. This is the one change a caller would notice. A non-TextInputDialog callback used to throw and now does not. The only implementation in the program is TextInputDialog, which sets callback to itself on both of its fragments, so its behaviour stays as it is.

The missing editText case gets an else branch that logs a warning, carrying the colour and colorType, that the colour was dropped. The catch keeps TextInputDialog.TAG, since the failure happens inside the dialog, but its message now carries the colour and colorType along with the exception. The finishing-activity case I leave silent on purpose, because dropping a colour while the activity is going away is expected.

onAttach casts the context to BaseActivity, and the host field's javadoc promises a ClassCastException for any other host. I keep that exception type so the documented contract still holds. I do put an instanceof check in front of the cast, though, and throw a ClassCastException whose message names the actual context class and says it must extend BaseActivity. This is a programming error, so failing loudly is right; it only needs to be readable.

The new logs need a tag that belongs to this fragment, so I add a private static final TAG. LogUtils.log with an int level, a tag and varargs contents is already used in this file. Passing a message string followed by the throwable fits that same call, and Log is already imported, so no imports change.

Two examples under the present lines and the new ones. Tapping the "#FF6F6F" swatch parses to 0xFFFF6F6F either way. With a TextInputDialog callback whose editText exists and colorType 0, both versions set the text colour and store it in textColor, so nothing differs. Now put "#12345" into colors. Today, binding that row throws IllegalArgumentException out of the adapter. With the change, the row is drawn with no background and the log reads: Cannot parse swatch colour "#12345" at position N. Tapping it logs a similar line and applies nothing. Or take a callback of some other class reporting 0xFF6FA2FF. Today that throws ClassCastException. Now it logs "Unsupported ColorCallback" with the class name, then "colour #ff6fa2ff not applied", and returns.

A test should pin down several things. A bad string in colors neither crashes binding nor calls applyColor on click. applyColor with a foreign ColorCallback returns normally and leaves nothing changed. applyColor with a TextInputDialog whose editText is null leaves textColor and backgroundColor untouched. Attaching to a plain Context still throws ClassCastException, now with the context's class name in the message. The valid-swatch path should also be checked to confirm that text and background colours are still applied exactly as before for each colorType.

@@ -45,6 +45,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class ColorSelectFragment extends Fragment {
+
+    private static final String TAG = "ColorSelectFragment";
 
     /**
      * Set in onAttach by casting the context, so attaching to anything but a BaseActivity throws
@@ -117,7 +119,16 @@
                     // Uses host, so binding needs the fragment attached; a null drawable falls
                     // back to a plain background colour.
                     GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(host, R.drawable.shape_circle);
-                    int stateColor = Color.parseColor(colorStr);
+                    int stateColor;
+                    try {
+                        stateColor = Color.parseColor(colorStr);
+                    } catch (IllegalArgumentException e) {
+                        // An unparseable swatch is drawn without a background instead of
+                        // crashing the whole list; the recycled view must not keep an old colour.
+                        LogUtils.log(Log.ERROR, TAG, "Cannot parse swatch colour \"" + colorStr + "\" at position " + position, e);
+                        textView.setBackground(null);
+                        return;
+                    }
                     if (gradientDrawable != null) {
                         // Each swatch gets its own state, or setColor would recolour every row.
                         gradientDrawable.mutate();
@@ -165,7 +176,14 @@
                 } else {
                     // Preset swatches skip the picker; for example "#FF6F6F" parses to 0xFFFF6F6F
                     // and "#00000000" to 0, which is fully transparent.
-                    applyColor(ColorSelectFragment.this, Color.parseColor(colorStr));
+                    int clr;
+                    try {
+                        clr = Color.parseColor(colorStr);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.log(Log.ERROR, TAG, "Cannot apply swatch colour \"" + colorStr + "\" at position " + position, e);
+                        return;
+                    }
+                    applyColor(ColorSelectFragment.this, clr);
                 }
             }
         };
@@ -182,8 +200,13 @@
         ColorCallback callback = fragment.callback;
         if (callback != null) {
             int colorType = fragment.colorType;
-            // The cast is outside the try, so a callback of any other type throws
-            // ClassCastException to the caller.
+            if (!(callback instanceof TextInputDialog)) {
+                // Only TextInputDialog can receive a colour; any other callback is reported and
+                // the colour dropped instead of throwing into whoever reported it.
+                LogUtils.log(Log.ERROR, TAG, "Unsupported ColorCallback " + callback.getClass().getName()
+                        + ", colour #" + Integer.toHexString(clr) + " not applied");
+                return;
+            }
             TextInputDialog dialog = (TextInputDialog) callback;
             try {
                 if (!dialog.host.isFinishing()) {
@@ -197,10 +220,14 @@
                             editText.setTextColor(clr);
                             dialog.textColor = clr;
                         }
+                    } else {
+                        LogUtils.log(Log.WARN, TAG, "TextInputDialog has no editText, colour #"
+                                + Integer.toHexString(clr) + " for colorType " + colorType + " dropped");
                     }
                 }
             } catch (Exception e) {
-                LogUtils.log(Log.ERROR, TextInputDialog.TAG, e);
+                LogUtils.log(Log.ERROR, TextInputDialog.TAG, "Failed to apply colour #"
+                        + Integer.toHexString(clr) + " for colorType " + colorType, e);
             }
         }
     }
@@ -208,6 +235,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            // Swatches and the picker need a BaseActivity; name the wrong host instead of
+            // failing on a bare cast.
+            throw new ClassCastException(context.getClass().getName()
+                    + " must extend BaseActivity to host ColorSelectFragment");
+        }
         host = (BaseActivity) context;
     }
 
@@ -253,7 +286,8 @@
     }
 
     /**
-     * Has no methods; applyColor requires implementations to be TextInputDialog.
+     * Has no methods; applyColor only applies colours to implementations that are
+     * TextInputDialog, and logs and drops them for any other.
      */
     public interface ColorCallback {
     }
